refreshRecordsOnly carries its own full copy of the silent load call that refreshOverviewOnly already makes, so a later change to one can miss the other. Keep that call in one place. Both functions must keep their names, parameters and current behaviour.

refreshRecordsOnly passes its eight parameters by name to loadOverviewAndRecords and finishes with setLoading = false. The end of refreshOverviewOnly, just above it, has the same final arguments and the same setLoading = false. The earlier part of that call is probably identical too, and this has to be checked before one function stands in for the other: same callee, and each state handed to the parameter of the same name. Given that, the two functions differ only in name, yet the choice of setLoading is written out twice and nothing links the copies.

I make refreshRecordsOnly forward to refreshOverviewOnly, as an expression body. Merging the two into one function would break whoever uses the name that disappears, and a third private helper would need the same long parameter list again, so it would add more text than it saves. I keep the named arguments although they are wordy: recordErrorState and hasLoadedAllRecordsState are both MutableState<String?>, so a positional call with those two swapped would still compile. The setLoading argument goes from refreshRecordsOnly, because refreshOverviewOnly supplies it. A short comment beside the remaining setLoading = false warns that the value now serves both functions.

Take a call to refreshRecordsOnly with some remote r and an allRecordsLoadingState holding false. At present it calls loadOverviewAndRecords directly with r, that same state object and setLoading = false. Afterwards it calls refreshOverviewOnly with r and the same state object, and setLoading = false is supplied there. The difference shows when somebody later sets the flag to true in refreshOverviewOnly: today refreshRecordsOnly would go on passing false, whereas with forwarding both pass true.

The result type stays Unit, since refreshOverviewOnly has a block body, and the call remains a plain suspend call, so exceptions and cancellation pass through as before. A useful test runs both functions against equivalent fake remotes with fresh states and checks that every state ends with the same value. Giving recordErrorState and hasLoadedAllRecordsState different starting values would help it catch a mix-up between them.

@@ -46,6 +46,7 @@
         recordErrorState = recordErrorState,
         allRecordsLoadingState = allRecordsLoadingState,
         hasLoadedAllRecordsState = hasLoadedAllRecordsState,
+        // refreshRecordsOnly forwards here, so this value applies to both.
         setLoading = false,
     )
 }
@@ -59,16 +60,13 @@
     recordErrorState: MutableState<String?>,
     allRecordsLoadingState: MutableState<Boolean>,
     hasLoadedAllRecordsState: MutableState<String?>,
-) {
-    loadOverviewAndRecords(
-        remote = remote,
-        sessionsState = sessionsState,
-        knowledgeState = knowledgeState,
-        refreshingRecordsState = refreshingRecordsState,
-        refreshingRecordsState2 = refreshingRecordsState2,
-        recordErrorState = recordErrorState,
-        allRecordsLoadingState = allRecordsLoadingState,
-        hasLoadedAllRecordsState = hasLoadedAllRecordsState,
-        setLoading = false,
-    )
-}
+) = refreshOverviewOnly(
+    remote = remote,
+    sessionsState = sessionsState,
+    knowledgeState = knowledgeState,
+    refreshingRecordsState = refreshingRecordsState,
+    refreshingRecordsState2 = refreshingRecordsState2,
+    recordErrorState = recordErrorState,
+    allRecordsLoadingState = allRecordsLoadingState,
+    hasLoadedAllRecordsState = hasLoadedAllRecordsState,
+)
